The results screen gets confused when a search starts while a "load more" request is still out. If I tap the footer and then search for something else, or pick another warehouse, before the next page arrives, that page can still be appended to the new list. The new results then contain products from the old search, possibly the same page twice, and the page counter skips ahead so a later footer tap loads the wrong page. An answer that belongs to a replaced search should be ignored. The footer should work normally for the new results.

Two paths send a product request. GetModels answers with message 2, which replaces the list with a first page. update answers with message 4, which appends a page to the list already shown. Both submit a Runnable to AppHelper.threadPool, and that Runnable reads warehouses, warehouseIndex, tagId, keyword and pageNo when it runs, not when it is queued. The comment above GetModels says so. The Handler has no way to tell which search a message belongs to. It trusts that every message 4 extends the current list and that every message 2 is the latest search.

That trust breaks because nothing blocks a footer tap and a new search from overlapping. The footer click only sets loadingMore, shows loadingBar and calls update. No dialog covers the screen, so the user can still tap the search trigger or the warehouse header. StartToScreen and the picker both reset pageNo to 1, change the fields and call GetModels, and that never checks loadingMore. When the old footer answer arrives, case 4 runs pageNo++, then products.addAll(pageItems), then CheckBuyCar, against whatever list is bound at that moment.

A concrete run shows it. Say "milk" shows 21 items and pageNo is 2. I tap the footer, and update starts asking for milk page 2. Then I search "bread". previousPageNo becomes 2, pageNo becomes 1, and GetModels runs. Bread page 1 returns 21 items, so message 2 binds them and pageNo becomes 2. Now the milk page arrives as message 4. With the present code, the bread list grows to 42 items with milk products in the second half, and pageNo becomes 3. The next footer tap asks for bread page 3, and bread page 2 is never shown. If the footer Runnable had only started after StartToScreen changed the fields, it would read keyword "bread" and pageNo 1 and append bread page 1 a second time. After case 4 finishes it also clears loadingMore and hides loadingBar, whatever request is in flight by then.

My fix is a counter of first-page searches. GetModels increments it before submitting. Each request carries the value current at submit time in arg1 of its message, through the four-argument obtainMessage overload. Case 2 and case 4 compare msg.arg1 with the counter and break if they differ. In the example, the counter goes from 1 to 2 when "bread" is searched. The milk page comes back with arg1 1 and is ignored. The list stays at 21 bread items, pageNo stays 2, and the next footer tap asks for bread page 2.

I also capture the request parameters on the UI thread at submit time: the ShopInfo3 for the current index, tagId, keyword and pageNo. Without this, a tagged message could still carry a request built from newer fields, so the tag and the content could disagree. With the capture, a message's serial and its query always describe the same search. I store the whole ShopInfo3 rather than its id, so the local needs no assumption about the id's type. The comment above GetModels becomes false with this change and has to say the values are captured when the request is submitted.

A dropped message 4 must not run the bottom of case 4, where loadingBar is hidden and loadingMore cleared. So GetModels itself resets both when a new search starts. The old footer request will never be honoured, and without the reset the footer would stay locked and spinning. Skipping that bookkeeping for stale pages matters for another reason too. Suppose the user has already tapped the footer again on the new list. That newer tap carries the current serial, and an old answer must not clear its loadingMore. The doc comment on loadingMore changes to mention the new way it is cleared.

The dialog dismissal before the switch also needs the check. It runs for any message 2 today. If an older first-page answer ever arrived late, it would close the dialog the newer search is still waiting on. Limiting the dismissal to the latest serial keeps the dialog up until the answer it belongs to arrives.

I considered two other fixes. One is to keep the Future from submit and cancel it. But the network call probably does not stop on interruption, so the message could still be sent, and I would need a field per request type. The other is to refuse new searches while loadingMore is set, but that blocks the user for no good reason. A serial is cheap, makes the outcome independent of timing, and only touches this class's request and Handler code. update does not bump the counter. A page request extends the current search, so it takes the current value. Case 3 carries no serial and is unaffected.

The edge cases follow from this. A footer tap after a new search's message 2 uses the new serial and appends normally. A failed or empty first page still reverts pageNo, warehouseIndex, tagId and keyword in case 2, because only stale messages are skipped. For a test, I would post a message 4 tagged with an old serial after a message 2 with the current serial. It should leave products at its size and pageNo unchanged, and loadingMore false. A message 4 tagged with the current serial should still append and increment pageNo.

@@ -86,9 +86,15 @@
 	ProgressBar loadingBar;
 	/**
 	 * True from a footer tap until message 4 is handled, so repeated taps cannot queue a second
-	 * page request.
+	 * page request. A new first-page search also clears it, because the pending page then
+	 * belongs to the old search.
 	 */
 	boolean loadingMore;
+	/**
+	 * Counts first-page searches. Every request carries the value current when it is submitted
+	 * in arg1, and messages 2 and 4 from an older search are ignored.
+	 */
+	int requestSerial;
 
 	// 购物车按钮
 	Button cartButton;
@@ -331,14 +337,20 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only a search result dismisses the loading dialog if one is showing.
-				if (msg.what == 2 && loadingDialog != null) {
+				// Only the result of the latest search dismisses the loading dialog if one is
+				// showing.
+				if (msg.what == 2 && msg.arg1 == requestSerial
+						&& loadingDialog != null) {
 					loadingDialog.dismiss();
 					// Cleared so that the next showLoading call creates a fresh dialog.
 					loadingDialog = null;
 				}
 				switch (msg.what) {
 				case 2:
+					// A result from a search that a newer one has replaced is dropped, so it
+					// can neither replace the list nor move the saved search fields.
+					if (msg.arg1 != requestSerial)
+						break;
 					// Each message carries the result of the request that sent it.
 					response = (ApiResult2) msg.obj;
 					// Only a ret of 0 takes the page path; any other value shows the server
@@ -422,6 +434,11 @@
 					productAdapter.notifyDataSetChanged();
 					break;
 				case 4:
+					// A page asked for before the current search started belongs to the old
+					// list. It is dropped without touching the footer, which the new search
+					// has already reset.
+					if (msg.arg1 != requestSerial)
+						break;
 					response = (ApiResult2) msg.obj;
 					if (response.getRet() == 0) {
 						pageItems = (List<Product>) response.getContents();
@@ -460,16 +477,26 @@
 	}
 
 	public void GetModels() {
-		// The request reads warehouses, tagId, keyword and pageNo when the task runs, not when it
-		// is submitted.
+		// Starts a new search: any footer request still pending belongs to the old one, so its
+		// answer will be dropped and the footer is made usable again.
+		requestSerial++;
+		loadingMore = false;
+		loadingBar.setVisibility(View.GONE);
+		// The warehouse, tagId, keyword and pageNo are captured when the request is submitted,
+		// so later changes to the fields cannot mix into it.
+		final int serial = requestSerial;
+		final ShopInfo3 warehouse = warehouses.get(warehouseIndex);
+		final String requestTagId = tagId;
+		final String requestKeyword = keyword;
+		final int requestPageNo = pageNo;
 		AppHelper.threadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				ApiResult2 result = productService.SouSuoShangPin(
-						warehouses.get(warehouseIndex).getId(), tagId, keyword,
-						pageNo, pageSize);
-				handler.sendMessage(handler.obtainMessage(2, result));
+						warehouse.getId(), requestTagId, requestKeyword,
+						requestPageNo, pageSize);
+				handler.sendMessage(handler.obtainMessage(2, serial, 0, result));
 			}
 		});
 		// The dialog is created after the submit. The Handler only processes message 2 after this
@@ -479,16 +506,22 @@
 
 	public void update() {
 		// Same request as GetModels but answered with message 4 and no dialog; the footer's
-		// progress bar is the only indicator.
+		// progress bar is the only indicator. It carries the serial of the search whose list
+		// it extends.
+		final int serial = requestSerial;
+		final ShopInfo3 warehouse = warehouses.get(warehouseIndex);
+		final String requestTagId = tagId;
+		final String requestKeyword = keyword;
+		final int requestPageNo = pageNo;
 		AppHelper.threadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 
 				ApiResult2 result = productService.SouSuoShangPin(
-						warehouses.get(warehouseIndex).getId(), tagId, keyword,
-						pageNo, pageSize);
-				handler.sendMessage(handler.obtainMessage(4, result));
+						warehouse.getId(), requestTagId, requestKeyword,
+						requestPageNo, pageSize);
+				handler.sendMessage(handler.obtainMessage(4, serial, 0, result));
 			}
 		});
 	}
